The JSON adapter for the result envelope repeats itself. Writing and reading each carry their own copy of the code that finds and remembers the Order adapter, and each spells out the "result" key separately. On the reading side, that copy sits inside a switch with only one real case, so a simple choice between three outcomes is hard to follow. Please have each of these stated once and make the per-key logic in read plain. The JSON written, the values returned and the moment the Order adapter is first looked up must all stay as they are.

The adapter needs a `TypeAdapter<Order>` in two places: `write` when the item is not null, and `read` when it meets a non-null `result` value. Both places hold the same steps: copy the volatile field into a local, test it for null, ask `gson.getAdapter(Order.class)` if needed, store the answer back, then use the local. Nothing ties the two copies together, so someone who adjusts the lookup in one direction can easily forget the other, and the two halves of one format would then drift apart.

The copies are also awkward to read. In each, the local variable is called `resultAdapter`, exactly like the field it shadows, so the only thing separating the shared cache from the local copy is the `this.` prefix. If that prefix were dropped from the store, the code would still compile as a self-assignment and the cache would silently never fill. Having that pattern once, with a local of a different name, makes the mistake both less likely and easier to spot.

The key has the same problem on a smaller scale. `write` passes the literal "result" to `jsonWriter.name`, and `read` matches the literal "result" in a case label. These have to agree for a value to survive a round trip, yet nothing says so. A private constant, `RESULT_KEY`, used on both sides states that link. Its value is the same string, so the stored format does not move.

In `read`, each key has three possible outcomes: a null value is consumed, a `result` value is parsed, and anything else is skipped. Today the first is an `if` ending in `continue`, and the other two are a `case` and a `default`, each with its own braces, wrapped around the lookup. With the lookup gone, a switch over a single string earns nothing. One if, else-if, else chain puts the three outcomes side by side, and the `continue` and `break` are no longer needed.

For the lookup itself I want a private method, `resultAdapter()`, on the nested adapter class. The obvious alternative is to resolve the adapter in the constructor and keep it in a final field, which would be shorter still. I reject it because it changes when the lookup happens: at present it runs only once a non-null order is actually written or read. A `Gson` that cannot supply an Order adapter would then fail at construction, even if it only ever handles null results. `ItemWrapper` creates this adapter with `new AbstractResultEnvelope.ResultEnvelopeTypeAdapter(gson)`, so the failure would surface there, well before any JSON is touched. The constructor therefore stays untouched.

The threading behaviour has to carry over as well. The method reads the volatile field once into a local, works on that local and returns it, just as both copies do now. Two threads that both find null can each call `getAdapter`, and the later store wins; that is the harmless repeat the field comment already describes. I see no reason to add a lock for it. The comment gains a pointer to the method, since the field should no longer be read directly.

Take the input `{"result":null,"extra":5}`. Under the present lines, the name `result` is followed by a NULL token, so `nextNull` runs and `continue` moves on; then `extra` falls to `default` and its 5 is skipped. The wrapper is built with a null result and no Order adapter is requested. Under the new lines, the first branch consumes the null, the last branch skips the 5, and the outcome is identical, again without a lookup.

A repeated key is the case I want to be careful with: `{"result":{},"result":null}`. Today the first value goes through the Order adapter and its answer is kept, while the later null is consumed without assigning anything, so the first answer is what `ModelWrapperValue` receives. The chain has to test for null before it compares the name, because only that order leaves the earlier value alone. It is also tempting to fold null handling into `skipValue`, but I keep `nextNull`, as the two calls may track the reader's path differently and that could show up in an error message.

On the writing side the choice between `nullValue` and the Order adapter keeps its condition, and only the non-null branch shrinks to a single call. The helper is private and so is the constant, which means nothing outside the class has to adapt. `getAdapter` still runs before the first character of the order is written or read, so a failing lookup surfaces at the same point as now.

A test should pin down a round trip of a non-null order, an unknown key holding a nested object placed before `result`, and the repeated key above. It is also worth checking that null results in both directions succeed with a `Gson` whose factory throws when asked for Order, because that fixes the lazy lookup in place. One adapter instance used first to write and then to read should ask for the Order adapter only once.

@@ -20,9 +20,15 @@
     }
 
     public static final class ResultEnvelopeTypeAdapter extends TypeAdapter<ItemWrapper> {
+      /**
+       * The one key of the envelope, shared by write and read.
+       */
+      private static final String RESULT_KEY = "result";
+
       private final Gson gson;
       /**
-       * Null until first use. A race between threads at most repeats the lookup.
+       * Null until first use, so read it through {@link #resultAdapter()}. A race between threads
+       * at most repeats the lookup.
        */
       private volatile TypeAdapter<Order> resultAdapter;
 
@@ -37,18 +43,12 @@
           return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("result");
+        jsonWriter.name(RESULT_KEY);
         // A null item is written as "result": null, so the key is always present.
         if (model.getItem() == null) {
           jsonWriter.nullValue();
         } else {
-          TypeAdapter<Order> resultAdapter = this.resultAdapter;
-      
-          if (resultAdapter == null) {
-            resultAdapter = gson.getAdapter(Order.class);
-            this.resultAdapter = resultAdapter;
-          }
-          resultAdapter.write(jsonWriter, model.getItem());
+          resultAdapter().write(jsonWriter, model.getItem());
         }
         jsonWriter.endObject();
       }
@@ -67,29 +67,30 @@
           // wrapper, so callers cannot tell the two cases apart.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
-            continue;
-          }
-          switch (name) {
-            case "result": {
-              TypeAdapter<Order> resultAdapter = this.resultAdapter;
-      
-              if (resultAdapter == null) {
-                resultAdapter = gson.getAdapter(Order.class);
-                this.resultAdapter = resultAdapter;
-              }
-              result = resultAdapter.read(jsonReader);
-              break;
-            }
+          } else if (RESULT_KEY.equals(name)) {
+            result = resultAdapter().read(jsonReader);
+          } else {
             // Other keys are skipped along with their whole value, so extra fields do not stop
             // parsing.
-            default: {
-              jsonReader.skipValue();
-            }
+            jsonReader.skipValue();
           }
         }
         jsonReader.endObject();
         return new ModelWrapperValue(
             result);
       }
+
+      /**
+       * Returns the Order adapter, looking it up on the first call. Call it only for a result that
+       * is not null, so that null results never need an Order adapter.
+       */
+      private TypeAdapter<Order> resultAdapter() {
+        TypeAdapter<Order> adapter = resultAdapter;
+        if (adapter == null) {
+          adapter = gson.getAdapter(Order.class);
+          resultAdapter = adapter;
+        }
+        return adapter;
+      }
     }
   }
